The Bluetooth connection tests repeat the same launch-then-run-for-a-while sequence in every case. The socket-joining loop is also buried inside a long lambda in the launch helper, which makes the setup hard to read. Each test should read as settings, launch, assertions. The joining loop should stand on its own so the next Bluetooth case costs no extra copying. Test behaviour must not change.

The launch helper does three jobs at once. It enables the shadow adapter and stores the device address. It creates the stand-in. It starts a daemon thread whose body is a twenty-odd line lambda that polls `managerField("mSocket")` and hands each new socket's shadow streams to `mEcu.serveInBackground`. After the launch, both tests call `AppHost.run(front, 300)` straight away before asserting. That second step is copied into every test, and any future Bluetooth case will copy it again. The lambda nested inside the helper pushes the real setup steps out of view. Reading where the address is stored or where the activity is launched means scrolling past the polling loop and its two catch blocks.

I want to move the polling loop into a private method of its own and start the thread with a method reference. I also want to fold the 300 ms run into the helper, renamed `runJoined` because it now does more than launch. I considered also pulling the `settings("bluetooth", …)` call into the helper with two string parameters. I keep it in the tests instead. Its two trailing arguments differ per case ("aim"/"aim" versus "v3"/"trigger_frame"), and naming them in a helper signature would mean guessing what those settings mean. Left in place, each test still says plainly which settings it runs with. The order of calls stays the same: settings first, then the adapter and address, then the stand-in and joiner, then launch and run.

The extracted method keeps the loop exactly as it is. It still checks `isInterrupted()` on the current thread. It returns on `InterruptedException` from `Thread.sleep(5)` and swallows any other exception while the service is not up yet. It reads `mEcu` through the field, which the helper sets before starting the thread, just as the lambda did. `stopStandIn` still interrupts `mJoiner` and ends the service, so teardown does not change. The method needs no `throws` clause because both checked exceptions are caught inside it. The helper's Javadoc has to be rewritten, because it now also lets the app run for a while before returning.

Take the AIM case. Today it stores the bluetooth/aim/aim settings and launches with a 3000 ms limit through `connected`. Then the test body runs the activity for 300 ms and asserts the AIM gauges against `mEcu`. Afterwards, the same settings call is followed by `runJoined(EcuStandIn.Protocol.AIM)`. That performs the same launch, the same `connected` check and the same 300 ms run, then returns the activity for the same assertion. The trigger-frame case maps the same way with `TRIGGER_FRAME`.

No check is dropped or loosened. Both tests keep their assertion calls into `WifiConnectionTest`. A new protocol case becomes one settings line, one `runJoined` line and its assertions, with the joining logic readable on its own.

@@ -29,51 +29,56 @@
 		endService(mEcu);
 	}
 
+	/** Joins the streams of each socket that the app opens to the stand-in, until interrupted. */
+	private void joinSocketsToStandIn()
+	{
+		Object joined = null;
+		while (!Thread.currentThread().isInterrupted())
+		{
+			try
+			{
+				Object socket = AppHost.service() == null ? null : managerField("mSocket");
+				if (socket != null && socket != joined)
+				{
+					ShadowBluetoothSocket shadow = shadowOf((BluetoothSocket) socket);
+					mEcu.serveInBackground(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
+					joined = socket;
+				}
+				Thread.sleep(5);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			catch (Exception e)
+			{
+				// the service is not there yet
+			}
+		}
+	}
+
 	/**
-	 * Runs the app with the device address stored in settings; each socket that the app opens has
-	 * its streams joined to the stand-in.
+	 * Runs the app with the device address stored in settings and lets it exchange data for a
+	 * while; each socket that the app opens has its streams joined to the stand-in.
 	 */
-	private Activity launchJoined(EcuStandIn.Protocol protocol) throws Exception
+	private Activity runJoined(EcuStandIn.Protocol protocol) throws Exception
 	{
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		prefs().edit().putString("bluetoothDeviceAddres", "00:11:22:AA:BB:CC").commit();
 		mEcu = new EcuStandIn(protocol);
-		mJoiner = new Thread(() -> {
-			Object joined = null;
-			while (!Thread.currentThread().isInterrupted())
-			{
-				try
-				{
-					Object socket = AppHost.service() == null ? null : managerField("mSocket");
-					if (socket != null && socket != joined)
-					{
-						ShadowBluetoothSocket shadow = shadowOf((BluetoothSocket) socket);
-						mEcu.serveInBackground(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
-						joined = socket;
-					}
-					Thread.sleep(5);
-				}
-				catch (InterruptedException e)
-				{
-					return;
-				}
-				catch (Exception e)
-				{
-					// the service is not there yet
-				}
-			}
-		});
+		mJoiner = new Thread(this::joinSocketsToStandIn);
 		mJoiner.setDaemon(true);
 		mJoiner.start();
-		return connected(AppHost.launch(3000));
+		Activity front = connected(AppHost.launch(3000));
+		AppHost.run(front, 300);
+		return front;
 	}
 
 	@Test
 	public void aimOverBluetoothShowsTheStandInsValues() throws Exception
 	{
 		settings("bluetooth", "aim", "aim");
-		Activity front = launchJoined(EcuStandIn.Protocol.AIM);
-		AppHost.run(front, 300);
+		Activity front = runJoined(EcuStandIn.Protocol.AIM);
 		WifiConnectionTest.assertAimGauges(front, mEcu);
 	}
 
@@ -81,8 +86,7 @@
 	public void triggerFrameOverBluetoothShowsTheRealtimeValues() throws Exception
 	{
 		settings("bluetooth", "v3", "trigger_frame");
-		Activity front = launchJoined(EcuStandIn.Protocol.TRIGGER_FRAME);
-		AppHost.run(front, 300);
+		Activity front = runJoined(EcuStandIn.Protocol.TRIGGER_FRAME);
 		WifiConnectionTest.assertTriggerFrameGauges(front, mEcu);
 	}
 }
